Picking a module should be one choice that opens one screen. Today a second row can be tapped during the one-second wait before a home screen opens. That tap replaces the stored module and sends another token request while the first screen is still about to open. An answer that has already been dealt with also acts again when the activity is recreated, for example on rotation. Ignore further taps on the list until the chosen module opens or fails, and show the list as inactive meanwhile. Act on each answer only once, but do not lose one interrupted by a rotation.

The flow has three steps that the code treats as independent. A row tap stores the module under selected_module and calls generateAppToken, the auth observer receives the answer, and the SUCCESS branch starts an activity after delay(1000). Nothing records that a choice is under way, so no step can tell whether a tap or an answer still belongs to the current choice.

The first gap is in onItemClick. It saves whatever module it receives and sends a request without checking for an earlier one. The wait dialog probably blocks taps while the request runs, but the home screen opens a full second after SUCCESS arrives, and that dialog is probably gone by then. During that second the rows are live.

Suppose the user taps the row with id 1, SUCCESS arrives, and the user then taps the row with id 2 within the second. Under the present lines selected_module becomes the module with id 2 and a second generateAppToken call goes out. The coroutine for id 1 still opens HSMSHomeActivity and calls finishAffinity, so the stored module no longer matches the open screen. If the second answer also arrives in time, a second coroutine is queued for MagicBusHomeActivity. Under the new lines the second tap returns before anything is saved, and only HSMSHomeActivity opens.

The second gap comes from how LiveData works. A new observer receives the latest value at once, and viewModel keeps the same auth LiveData across a configuration change. The recreated activity therefore handles an old answer as if it were new. For a successful answer whose module id is 7, the present else branch shows default_error_message, and a rotation shows it again. The fallback routes named in the header comment have the same problem: after coming back from such a screen, a recreated activity probably opens it again.

Both gaps need the same fact, namely whether a tapped module is still being opened. If that is false, a tap is welcome and an answer is stale. If it is true, a tap is ignored and an answer is wanted. One flag can therefore guard the listener and the observer, and I do not need one mechanism for taps and another for consumed events.

Where the flag lives matters most. A plain field in the activity would be lost on rotation, so an answer arriving afterwards would be dropped as stale and the user would see nothing. Saved instance state would survive rotation, but it would also survive process death, where the new AuthViewModel has no request running. The list would then stay locked with no answer ever coming to release it.

A small ViewModel scoped to this activity has exactly the right lifetime, because it is kept and discarded together with the auth LiveData. I obtain it through viewModels, as the file already does for AuthViewModel. The class has to be public, since the default factory creates it by reflection, and it needs only the ViewModel import. I could put the flag in AuthViewModel instead, but the question of whether this screen is busy belongs to this screen.

In the listener, the check comes first, so an ignored tap does not even touch selected_module. The lock is taken inside the ssoId block, just before generateAppToken. If there is no user or no ssoId, no request goes out and the list must stay usable, so taking the lock any earlier would leave it stuck. Taking it after the call would also be wrong, because a LOADING value set synchronously could reach the observer while the flag is still false.

In the observer, I return early when nothing is in progress. Otherwise I set the lock to whether status is LOADING. Every finished answer then releases the list by default, whichever branch handles it, and I do not have to remember a release next to each error message. The same call also dims the list again after a rotation during loading, because LOADING is delivered to the new observer.

The one outcome that must stay locked is a successful answer with a known destination. It takes the lock again in the same callback, before the coroutine starts, so no tap can slip in between. If the activity is recreated during the second, lifecycleScope cancels the coroutine, but the flag is still true. The redelivered SUCCESS then runs the branch again and starts a fresh delay, so the module still opens. After finishAffinity there is nothing left to release.

Taking the lock in three copies of the same launch block would be easy to get wrong. The branches for ids 0, 1 and 2 differ only in their Intent, so I choose the Intent first and keep a single delay, startActivity and finishAffinity. HomeActivity, HSMSHomeActivity and MagicBusHomeActivity keep their ids, and the isWarden extra is still "Yes" for id 2. Any other id gives no Intent and shows default_error_message as before. The coroutine around that showSnack call goes away, since the observer already runs on the main thread.

I keep reading the destination from the stored module. Once taps are ignored during opening, this listener cannot overwrite it between request and answer, so it matches the module the token was requested for. Carrying the module separately would create a second source for the same fact. saveModuleId is still called before the destination is chosen, including for an unknown id.

Ignoring taps silently would make the screen look broken, above all during the second without an opened screen. I therefore set the alpha of itemsRecycler to 0.5f while the list is locked and to 1f when it is released. This needs no new string or layout. One assumption remains to be checked: generateAppToken has to report every failure through auth. If some path in it ends without a value, the list would stay locked until the user leaves the screen.

A test should pin down the sequences, not only the destinations. Two quick taps should produce one generateAppToken call and leave the first module stored. A tap without an ssoId should leave the list usable. Recreating the activity after a handled error should show no message and start nothing, while recreating it during the one-second delay should still open the home screen exactly once. After any failure, the next tap should send a new request.

@@ -5,6 +5,8 @@
  * whose result arrives through the auth LiveData observed in initObservers. On success, the first
  * loginData entry becomes the stored user and token, and the stored module id picks the
  * destination. Two specific error messages instead route to fallback screens for modules 1 and 2.
+ * From the tap until the module opens or fails, the list is dimmed and further taps are ignored;
+ * an answer that was already handled is not handled again when the activity is recreated.
  */
 package com.fenvetro.worksschememonitoring.ui.activity
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import app.listeners.DialogChoiceListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import base.SplashBaseActivity
 import com.fenvetro.worksschememonitoring.R
@@ -49,11 +52,34 @@
     private val viewModel by viewModels<AuthViewModel>()
 
     /**
+     * Remembers whether a tapped module is still being opened. As a ViewModel it lives exactly as
+     * long as the auth LiveData above, so a recreated activity can tell an answer it still has to
+     * handle from one that was handled before. Public, because the default factory creates it by
+     * reflection.
+     */
+    class OpeningState : ViewModel() {
+        var inProgress = false
+    }
+
+    private val opening by viewModels<OpeningState>()
+
+    /**
+     * Locks or releases the module list; the dimmed rows show why taps have no effect meanwhile.
+     */
+    private fun lockModuleList(locked: Boolean) {
+        opening.inProgress = locked
+        binding.itemsRecycler.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
      * Handles taps on module rows; the unchecked cast holds because loadData gives the adapter
      * only ModuleType values.
      */
     private val moduleListener = object : ItemActionHandler<Any> {
         override fun onItemClick(model: Any) {
+            // One choice at a time: a second tap must not replace the stored module while the
+            // first one is still being opened.
+            if (opening.inProgress) return
             val module = model as ModuleType
             // Stored before the token request is sent; the observer later picks the destination
             // from SessionManager.getSelectedModule.
@@ -62,6 +88,8 @@
             // With no logged user or no ssoId, no request is made, so the tap only stores the
             // module and nothing else visible happens.
             user?.ssoId?.let {
+                // Locked before the call, so that the observer accepts its very first state.
+                lockModuleList(true)
                 viewModel.generateAppToken(it, module.id)
             }
 
@@ -136,7 +164,13 @@
         // Receives each state of the token request fired in moduleListener; LOADING shows a wait
         // dialog, which the other two branches hide first.
         viewModel.auth.observe(this) {
+            // LiveData hands its last value to every new observer; with no module being opened,
+            // that value was already handled before the activity was recreated.
+            if (!opening.inProgress) return@observe
             it?.apply {
+                // Any finished request releases the list; only a successful one with a known
+                // destination locks it again below.
+                lockModuleList(status == Status.LOADING)
                 when (status) {
                     Status.LOADING -> {
                         showDialog(getString(R.string.please_wait), true)
@@ -176,44 +210,30 @@
                                 this@ModuleSelectionActivity,
                                 it.id
                             )
-                            when (it.id) {
-                                0 -> {
-                                    // The one-second delay runs in lifecycleScope, so it is
-                                    // cancelled and nothing opens if the activity is destroyed
-                                    // first; finishAffinity then closes this task's activities so
-                                    // Back does not return here.
-                                    lifecycleScope.launch {
-                                        delay(1000)
-                                        startActivity(Intent(this@ModuleSelectionActivity, HomeActivity::class.java))
-                                        finishAffinity()
-                                    }
-                                }
-                                1 -> {
-                                    lifecycleScope.launch {
-                                        delay(1000)
-                                        // the hostel login knows the user: the hostel home; the others go by the refusal below
-                                        startActivity(Intent(this@ModuleSelectionActivity, HSMSHomeActivity::class.java))
-                                        finishAffinity()
-                                    }
-                                }
-                                2 -> {
-                                    lifecycleScope.launch {
-                                        delay(1000)
-                                        val intent = Intent(this@ModuleSelectionActivity, MagicBusHomeActivity::class.java)
-                                        // The ERROR branch opens the same screen with "No", so
-                                        // this value marks that the token request succeeded for
-                                        // this user.
-                                        intent.putExtra("isWarden", "Yes")
-                                        startActivity(intent)
-                                        finishAffinity()
-                                    }
-                                }
-                                else -> {
-                                    // Any id other than 0, 1 or 2 stays on this screen and shows a
-                                    // generic error.
-                                    lifecycleScope.launch {
-                                        showSnack(getString(R.string.default_error_message))
-                                    }
+                            val destination = when (it.id) {
+                                0 -> Intent(this@ModuleSelectionActivity, HomeActivity::class.java)
+                                // the hostel login knows the user: the hostel home; the others go by the refusal below
+                                1 -> Intent(this@ModuleSelectionActivity, HSMSHomeActivity::class.java)
+                                // The ERROR branch opens the same screen with "No", so this value
+                                // marks that the token request succeeded for this user.
+                                2 -> Intent(this@ModuleSelectionActivity, MagicBusHomeActivity::class.java)
+                                    .putExtra("isWarden", "Yes")
+                                else -> null
+                            }
+                            if (destination == null) {
+                                // Any id other than 0, 1 or 2 stays on this screen and shows a
+                                // generic error.
+                                showSnack(getString(R.string.default_error_message))
+                            } else {
+                                // Stays locked until this activity is gone. If it is recreated
+                                // during the delay, lifecycleScope cancels the coroutine and the
+                                // redelivered SUCCESS starts it again in the new instance.
+                                lockModuleList(true)
+                                lifecycleScope.launch {
+                                    delay(1000)
+                                    startActivity(destination)
+                                    // Closes this task's activities so Back does not return here.
+                                    finishAffinity()
                                 }
                             }
 
